When the embedded browser meets an expired session and auto sign-in is possible, it hides the web view and shows the session-expired dialog, but whatever is hosting the browser learns nothing about it. A host such as a feedback dialog is left around a hidden web view, with no way to close itself or to remember which page was interrupted. Let a host optionally find out that this has happened, and for which page address, each time the dialog is shown. Hosts that don't ask for this must see exactly today's behaviour.

SessionExpiryBrowserClient handles an expired session by itself. Two callbacks lead to the same private method: onPageStarted calls it when the address contains the server URL or the secure server URL, and onPageCommitVisible calls it when isAuthExpired() is true. That method hides the web view and shows a dialog if AuthenticationManager says auto sign-in is possible. Its last step is the buildDialog call, and nothing after that tells anyone else what took place.

That is awkward for the object that owns the browser. The tablet feedback dialog fragment, for instance, builds this client through the three-argument constructor and then keeps its own frame around the web view. Once the web view is hidden, the frame probably has little left to show, and the fragment has no signal on which to dismiss itself. The address that triggered the dialog is also dropped: both callbacks receive url, but only view is handed on.

I want an optional listener with one method that takes the address. A nested interface, SessionExpiredListener, keeps the contract beside the class that fires it, and a setter lets a host opt in after construction. The alternative of another constructor parameter would either break the existing three-argument call or need a second constructor for something most hosts may never use. Subclassing doesn't help either, because the method that shows the dialog is private, and opening it up would let a subclass replace the handling when all it needs is to hear about it.

The address has to come from the callbacks. Asking the WebView for its current URL inside the shared method looks shorter, but while a page is only starting that value may still describe the previous page. So showSessionExpiredDialog gains a url parameter, and each of the two call sites passes the value it was given. The address goes to the listener untouched, which leaves the host free to store it or reopen it later.

Placement matters in two ways. The notification belongs inside the branch guarded by canAutoSignIn, since the comment there says that otherwise nothing happens and the base class ends the session once the page is visible. Reporting that case as well would claim a dialog that never appeared. Within the branch it goes after buildDialog, so a host that reacts by closing itself does so once the dialog has already been requested. The listener runs inside the browser callback, so it should stay short.

Take a page whose address is UrlUtils.serverUrl() followed by "/account", with auto sign-in possible. Today onPageStarted matches the address and the dialog appears, and the host hears nothing. With the listener set, the same dialog appears and onSessionExpired then receives that full address. For an address on another server that reaches onPageCommitVisible with isAuthExpired() true, the second path gives the same result with its own address. If canAutoSignIn returns false for either, there is no dialog and no call, as the present comment describes.

The field starts as null, and the null check before the call means a host that sets nothing gets today's sequence unchanged. Passing null to the setter also turns the notification off again, which is handy when the host's view goes away before the client does. The constructor keeps its signature, so the fragment's existing creation code compiles as it stands. Reopening a page remains the host's business, and because the web view is hidden at that point, a host that reloads into it must make it visible first; the comment on the interface should say so.

A test should pin down four things: a server address in onPageStarted gives one call carrying that exact address; an expired flag at onPageCommitVisible does the same; a false canAutoSignIn gives no call; and with no listener set, or after it has been set back to null, the dialog still appears without an exception. AuthenticationManager is reached through getInstance(), so the test will probably need a way to stand in for it, which still has to be checked.

@@ -24,11 +24,30 @@
 
 public class SessionExpiryBrowserClient extends EmbeddedBrowserClient {
 
+    // Lets the host of the browser react when a page is interrupted by the session expired dialog,
+    // for example by closing itself or by remembering the page for later.
+    public interface SessionExpiredListener {
+
+        // Called each time the dialog has been shown, with the address of the interrupted page.
+        // The web view is hidden by then; a host that loads another page into it has to make it
+        // visible again.
+        void onSessionExpired(String url);
+    }
+
     private ConfirmationPageListener confirmationListener;
+
+    // Optional; null when the host does not want to be told.
+    private SessionExpiredListener sessionExpiredListener;
 
     public SessionExpiryBrowserClient(EmbeddedBrowserViews webViewHolder, HcomBaseActivity activity, List<UrlHandler> urlHandlers) {
         super(activity, webViewHolder, urlHandlers);
         confirmationListener = new ConfirmationPageListener(new SessionRatingStrategy(activity));
+    }
+
+    // Sets the listener to tell when the session expired dialog is shown, or null for none. It is
+    // not called when auto sign-in is not possible, because no dialog is shown in that case.
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
     }
 
     @Override
@@ -38,7 +57,7 @@
         super.onPageStarted(view, url, favicon);
         confirmationListener.onPageStarted(view, url, favicon);
         if (url.contains(UrlUtils.serverUrl()) || url.contains(UrlUtils.secureServerUrl())) {
-            showSessionExpiredDialog(view);
+            showSessionExpiredDialog(view, url);
         }
     }
 
@@ -46,12 +65,13 @@
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
         if (isAuthExpired()) {
-            showSessionExpiredDialog(view);
+            showSessionExpiredDialog(view, url);
         }
     }
 
-    // Hides the web view and shows the session expired dialog when the authentication check allows it.
-    private void showSessionExpiredDialog(WebView view) {
+    // Hides the web view and shows the session expired dialog when the authentication check allows it,
+    // then tells the listener, if there is one, which page was interrupted.
+    private void showSessionExpiredDialog(WebView view, String url) {
         // When auto sign-in is not possible, nothing happens here: the flag stays set, and the
         // base class ends the session once the page is visible.
         if (AuthenticationManager.getInstance().canAutoSignIn(getActivity())) {
@@ -65,6 +85,11 @@
             dialogParams.setPositiveText(getActivity().getString(R.string.btn_common_ok));
 
             new DialogFactory().buildDialog(getActivity(), dialogParams, true);
+
+            // Last, so that a host closing itself does so after the dialog has been requested.
+            if (sessionExpiredListener != null) {
+                sessionExpiredListener.onSessionExpired(url);
+            }
         }
     }
 }
